The self-update code in the common controller repeats itself. The handler posts the download notification in two near-identical cases, the old-APK cleanup appears twice in the download routine, and the progress and success notifications are each built by their own copy of the same chain. A fix to one copy can easily miss the other. Please have each of these steps written once. Behaviour must stay exactly the same: same notification id, texts, icons and tap actions, same files deleted, same stored path, and the listener told of a stop only when it is today.

The update path in this controller does three small jobs, and each is written out twice. The handler posts a download notification in case 4 and again in case 5. The cleanup of the previously downloaded APK stands once in the branch where there is nothing new to fetch and once after a finished download. The two notification methods each set flags, wrap an Intent and run a builder chain, and only the Intent, the strings and the icon differ.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. The id 10086 is the clearest case: the comment in case 4 explains that the success notification replaces the progress entry because both use the same id, yet that id is typed in two places. If someone changes one, the user is left with a stale progress entry beside the install prompt. The cleanup condition and the PendingIntent flags carry the same risk in a milder form.

For the handler, the simplest shape is to let cases 4 and 5 share a body. Both cast msg.obj to Notification, both notify only when it is not null, and both catch Exception and print it. The one real difference is that case 4 then calls onReceivedDownloadStopped(true) if a listener is set. Guarding that call with msg.what == 4 keeps the difference visible in a single condition, and the id is then written once.

I prefer this to pulling the posting into a method with its own try block. In case 4 the listener call sits inside the same try as notify, after it. If notify throws, the exception is printed and the listener is not called. A method that swallowed the exception itself would let case 4 carry on and report the stop, which is a change in behaviour that nobody has asked for. With a shared body the order and the reach of the try stay as they are.

Take a message with what equal to 5 and a progress notification in obj, with a listener registered. Today it is posted under 10086 and the listener hears nothing. With the shared body it is posted under 10086, the msg.what == 4 check is false, and the listener still hears nothing. Now take what equal to 4 with a null obj, the rejected download that the comment mentions. Both versions skip notify and call onReceivedDownloadStopped(true).

The cleanup copies are the same statement for statement, apart from one comment. Each reads apk_path, checks that something is recorded and that it is not the absolute path of newVersionFile, and deletes the recorded file if it exists. I move that into one private method that takes the file to keep. Both call sites are inside the download routine's Runnable, an inner class of the controller, so they can call a private method of the outer class directly.

It is tempting to go further and let that method also store the new path, since the download branch does so right afterwards. That would be a mistake. The other branch returns after the cleanup and leaves apk_path alone, so storing there would alter saved data on a path that only tidies up. The method therefore only deletes, and the download branch keeps its own setSharedPreference call after it, in the same order as now.

As an example, say apk_path holds /sdcard/x/apk/a.apk and the target is /sdcard/x/apk/b.apk. Under the present lines the two paths differ, so a.apk is deleted if it exists, in either branch. Under the new lines the method receives b.apk, makes the same comparison and deletes the same file. If apk_path already holds the path of b.apk, the comparison fails and nothing is deleted, before and after alike. With nothing recorded, neither version touches the disk.

For the notifications, I add one private builder method that takes the Intent and three resource ids: title, text and icon. Both present methods set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, use request code 0 with FLAG_UPDATE_CURRENT, turn on auto-cancel and stamp the current time. All of that moves into the common method unchanged. The progress method passes a new empty Intent and the success method passes on the one it receives.

The success method changes the flags of the Intent it is given, not of a copy, and its comment says so. Passing the same object through to the common method keeps that true. I also keep notifyPercentUpdate and notifySuccess under their own names, because the names say which stage a notification belongs to and the places that call them need no change.

One oddity is worth leaving alone. notifyPercentUpdate takes a percent, but the text comes from getString with no arguments, so the number never reaches the notification. Showing it may well be a good idea, but it would change what the user sees, and it depends on how that string resource is written, which would have to be checked. It does not belong in a step meant to leave results untouched, so the parameter stays and stays unused.

Some comments have to follow the code. The note on case 5 merges into the one on case 4, and the remark about the shared id now speaks of both cases. The remark on FLAG_UPDATE_CURRENT moves to the common builder, where the flag now appears. The note on the success method still holds, since the flags are still changed and the Intent still wrapped, only one call further down.

Everything I touch is either private, inside the handler or inside the body of downloadAPK, so nothing changes for callers. Screens elsewhere in the program construct the controller, set their listeners and call getLastestVersion, getHostTime or initData, and another class sends its message through getHandler. No signature changes and no message code gets a new meaning, so all of that works as it does now. No new import is needed either, as the new methods use only types these lines already use.

A test should pin down the places where the copies differ, because that is where a merge goes wrong. Message 5 with a listener set must post and not report a stop. Message 4 must report a stop both with and without a notification, and must not report one if notify throws. For the cleanup, the checks are that a different recorded file goes, that the same path is kept, and that the branch with nothing to download leaves apk_path unchanged. For the notifications, comparing title, text and icon at each stage is enough to catch swapped arguments, which is the one new mistake that three int parameters in a row make possible.

@@ -112,30 +112,19 @@
 				break;
 			// Case 4 ends a download. Its obj holds the install notification on success, or is
 			// null from sendEmptyMessage when the APK was rejected; either way the listener learns
-			// that the download stopped.
+			// that the download stopped. Case 5 only refreshes the progress notification; the
+			// listener is not told anything.
 			case 4:
-				try {
-					notification = (Notification) msg.obj;
-					if (null != notification) {
-						// This is the same id the progress notifications use in case 5, so the
-						// success notification replaces the last progress entry instead of adding
-						// a second one.
-						notifyManager.notify(10086, notification);
-					}
-					if (null != commonControllerCallback) {
-						commonControllerCallback.onReceivedDownloadStopped(true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
-			// Case 5 only refreshes the progress notification; the listener is not told anything.
 			case 5:
 				try {
 					notification = (Notification) msg.obj;
 					if (null != notification) {
+						// Both cases post under the same id, so the success notification replaces
+						// the last progress entry instead of adding a second one.
 						notifyManager.notify(10086, notification);
+					}
+					if (msg.what == 4 && null != commonControllerCallback) {
+						commonControllerCallback.onReceivedDownloadStopped(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -317,17 +306,7 @@
 									newVersionFile.getAbsolutePath());
 						} else {
 							// 已获取最新的版本号，且本地最新版本文件不存在，则先尝试删除缓存的旧文件
-							String apkOldPath = sharePreferenceHelper
-									.getSharedPreference("apk_path", "");
-							if (!"".equals(apkOldPath)
-									&& !apkOldPath.equals(newVersionFile
-											.getAbsolutePath())) {
-								File oldFile = new File(apkOldPath);
-								if (oldFile.exists()) {
-									// 如果缓存有则删除
-									oldFile.delete();
-								}
-							}
+							deleteCachedApkExcept(newVersionFile);
 						}
 						return;
 					}
@@ -400,16 +379,7 @@
 						// Only an accepted file replaces the cached one: the previous apk_path is
 						// deleted if it names a different file, then the new path is stored.
 						if (newVersionFile.exists()) {
-							String apkOldPath = sharePreferenceHelper
-									.getSharedPreference("apk_path", "");
-							if (!"".equals(apkOldPath)
-									&& !apkOldPath.equals(newVersionFile
-											.getAbsolutePath())) {
-								File oldFile = new File(apkOldPath);
-								if (oldFile.exists()) {
-									oldFile.delete();
-								}
-							}
+							deleteCachedApkExcept(newVersionFile);
 							sharePreferenceHelper.setSharedPreference("apk_path",
 									newVersionFile.getAbsolutePath());
 							Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -482,6 +452,22 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Deletes the APK file recorded under apk_path, unless nothing is recorded or the recorded
+	 * path is that of the given file. The stored apk_path value itself is not changed.
+	 */
+	private void deleteCachedApkExcept(File keepFile) {
+		String apkOldPath = sharePreferenceHelper.getSharedPreference("apk_path", "");
+		if (!"".equals(apkOldPath)
+				&& !apkOldPath.equals(keepFile.getAbsolutePath())) {
+			File oldFile = new File(apkOldPath);
+			if (oldFile.exists()) {
+				// 如果缓存有则删除
+				oldFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -513,38 +499,42 @@
 	 */
 	private Notification notifyPercentUpdate(int percent) {
 
-		Intent intent = new Intent();
+		return buildNotification(new Intent(), R.string.update_dialog_downloading,
+				R.string.update_dialog_downloading_percent,
+				android.R.drawable.stat_sys_download);
+
+	}
+
+	/**
+	 * Changes the flags of the given Intent and wraps it, so tapping the notification launches the
+	 * same install view that downloadAPK already started.
+	 */
+	private Notification notifySuccess(Intent intent) {
+
+		return buildNotification(intent, R.string.update_dialog_download_success,
+				R.string.update_dialog_click_to_install,
+				android.R.drawable.checkbox_on_background);
+
+	}
+
+	/**
+	 * Builds a download notification from the given string and drawable resources. The flags of
+	 * the given Intent are replaced, and the Intent is launched when the notification is tapped.
+	 */
+	private Notification buildNotification(Intent intent, int titleId, int textId,
+			int iconId) {
+
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
 		// PendingIntent.FLAG_UPDATE_CURRENT  使用现有的PendingIntent对象，但是替换PendingIntent中Intent的Extra数据
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
 				.setAutoCancel(true)
-				.setContentTitle(context.getString(R.string.update_dialog_downloading))
-				.setContentText(context.getString(R.string.update_dialog_downloading_percent))
+				.setContentTitle(context.getString(titleId))
+				.setContentText(context.getString(textId))
 				.setContentIntent(pendingIntent)
-				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setWhen(System.currentTimeMillis()).build();
-		return notification;
-
-	}
-
-	/**
-	 * Changes the flags of the given Intent and wraps it, so tapping the notification launches the
-	 * same install view that downloadAPK already started.
-	 */
-	private Notification notifySuccess(Intent intent) {
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(context)
-				.setAutoCancel(true)
-				.setContentTitle(context.getString(R.string.update_dialog_download_success))
-				.setContentText(context.getString(R.string.update_dialog_click_to_install))
-				.setContentIntent(pendingIntent)
-				.setSmallIcon(android.R.drawable.checkbox_on_background)
+				.setSmallIcon(iconId)
 				.setWhen(System.currentTimeMillis()).build();
 
 		return notification;
